CountryAdapter can only show every country it is given, so someone looking for one country has to scroll through the whole list. Let the adapter narrow its rows by search text, through a `filter` function that takes the typed text.

A country should match on part of its name, ignoring case and accents, on its exact country code, or on the start of its code, with or without a leading plus. Blank text brings every country back. The text should stay in force when a new list is submitted. Until `filter` is called, the adapter must behave exactly as today.

CountryAdapter is a ListAdapter of Country with no state of its own beyond countryClickListener. It does not override submitList, so whatever list is submitted is the list on screen. A screen that wants a search box would have to keep a second copy of the countries, write its own matching rule and submit the result. That rule depends only on Country, and the adapter already works with Country fields such as countryCode, so I want it to live here.

The main need is to remember the full list. ListAdapter knows only the list it currently displays, so once a narrower list has been submitted, the dropped countries are gone. I therefore keep the last submitted list in allCountries and the prepared search text in query, and I derive the displayed list from those two. ListAdapter has two submitList overloads, one with a commit callback and one without. Both have to be overridden, because a list that arrived through the other overload would skip the filter and leave allCountries stale.

filter itself calls super.submitList rather than the override. If it went through the override, the narrowed list would overwrite allCountries, and clearing the text could never bring the other rows back. Rows still go through CountryDiffCallback, so narrowing and widening animate like any other list update. Another option is the platform's Filterable interface, which moves the work to a background thread. For a list of countries that is more machinery than the job needs, and results published later could race with a newly submitted list.

The matching rule has three parts. The name is compared by containment after both sides lose their accents and case, because many keyboards make "ô" awkward to type. countryCode must equal the text exactly, since a two-letter code matched by containment would add noise. The code field probably holds a calling code, possibly written with a plus, so I drop a leading plus on both sides and compare from the start. I go through toString there, so the comparison does not depend on the declared type of code.

Take a submitted list of Germany (DE, +49), Côte d'Ivoire (CI, +225) and Denmark (DK, +45). Today all three rows appear, and the adapter offers no way to narrow them. With the new function, filter("cote") leaves only Côte d'Ivoire, because both sides fold to plain lower case. filter("+4") leaves Germany and Denmark. filter("de") also leaves those two, Germany through its countryCode and Denmark through its name, in the order in which they were submitted.

Some inputs need care. Null or blank text makes query empty, and then the submitted instance itself goes to ListAdapter, so a caller that never filters gets the same behaviour as before, including for a null list. A lone "+" becomes an empty prefix and matches every country, which suits someone who has only begun to type a code. Text that matches nothing gives an empty list, and any message for that case belongs to the screen.

SelectCountryFragment builds the adapter with only a lambda that calls onCountrySelected, and the constructor does not change, so that line keeps compiling and working. One effect is worth knowing: while a search text is in force, currentList and itemCount describe the matching rows, not everything submitted. Any code that reads them as the complete list still has to be checked, but it is only affected once something calls filter. The comment at the top of the file also needs a sentence about this.

Tests should pin down the three example searches, and that blank text restores every row in the original order. They should also submit a second list while a text is set, once through each overload, and expect only matching rows both times. A last case should check that, without any call to filter, currentList holds exactly what was submitted.

@@ -2,7 +2,8 @@
  * Lists Country items: onCreateViewHolder inflates one row layout and looks up its container,
  * image and title by id, and onBindViewHolder fills those views and sends clicks to the
  * constructor's listener. Rows are compared through CountryDiffCallback, and every holder created
- * is a CountryViewHolder carrying that same listener.
+ * is a CountryViewHolder carrying that same listener. The last submitted list is kept whole, and
+ * only the countries matching the text given to filter are shown.
  */
 package countries
 
@@ -17,10 +18,27 @@
 import app.ui.util.getLayoutInflater
 import app.ui.util.onClick
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 import java.util.Locale
 import com.steps.app.steps.R
 
 class CountryAdapter(val countryClickListener: (Country) -> Unit) : ListAdapter<Country, RecyclerView.ViewHolder>(CountryDiffCallback) {
+
+    // Last submitted list, kept whole so that clearing the search text brings every row back
+    private var allCountries: List<Country>? = null
+
+    // Search text in the form matchesQuery compares: trimmed, without accents, in lower case
+    private var query = ""
+
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(matchingCountries())
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matchingCountries(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.getLayoutInflater().inflate(2131558541, parent, false)
@@ -65,4 +83,30 @@
             image.setImageResource(iconResId)
         }
     }
+
+    /**
+     * Shows only the countries that match [text] by name, country code or code. Blank text shows
+     * the whole submitted list again. The text also applies to lists submitted later.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim().foldForSearch()
+        // super, because the override would replace allCountries with the narrowed list.
+        super.submitList(matchingCountries())
+    }
+
+    private fun matchingCountries(): List<Country>? {
+        if (query.isEmpty()) return allCountries
+        return allCountries?.filter { it.matchesQuery() }
+    }
+
+    private fun Country.matchesQuery(): Boolean =
+        name.foldForSearch().contains(query) ||
+            countryCode.lowercase(Locale.ROOT) == query ||
+            code.toString().removePrefix("+").startsWith(query.removePrefix("+"))
+
+    // Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
 }
